The sensor ID keypad can only be driven by touching its on-screen buttons. On units with a hardware or Bluetooth keyboard attached, typing hex digits, pressing Enter or pressing Delete does nothing. There is also no way to take back a single wrong digit: the only correction is Clear, which throws away the whole ID. The keypad should accept 0–9 and A–F from a physical keyboard, including the number pad. Delete should remove just the last digit, Enter should confirm, and Escape should cancel. The result handed back to the calling screens must stay exactly as it is today.

The keypad builds the tire ID one nibble at a time. mTireID starts with every byte at 0xFF, and IDCnt counts the digits typed so far. A digit at an even IDCnt lands in the high nibble of mTireID[IDCnt/2], and one at an odd IDCnt lands in the low nibble. The digit is written by ANDing a mask that carries the digit in the target nibble and F in the other. This only works because the target nibble is still F. That is why Clear resets IDCnt, refills mTireID with 0xFF and empties IDDisp all in one go. OK, on ACTION_UP, sends the packed bytes back under "TPMSMODLE" with RESULT_OK, or sends RESULT_CANCELED when nothing was typed, and then finishes. Cancel always sends RESULT_CANCELED and finishes.

All input arrives through OnTouchListener callbacks. The activity overrides neither key dispatch nor onKeyDown, so key presses from a physical keyboard fall through to the default handling and are lost. Back is swallowed on purpose by the empty onBackPressed. There is no single-step undo either. Once a nibble has been ANDed, the packing has no way to lift its bits back to F, so Clear is the only recovery.

I want a physical keyboard to behave like the on-screen keypad. 0–9 and A–F, plus the number-pad digits, should type a digit. Delete should remove the last digit, Clear should do what the Clear button does, Enter and the number-pad Enter should act as OK, and Escape should act as Cancel. Back keeps going through onBackPressed and stays ignored.

First, the logic the keyboard needs is currently locked inside anonymous listeners. The OK and Cancel actions live inside their ACTION_UP branches, and Clear lives inside its ACTION_DOWN branch. I'm lifting each of these into a private method (clearDigits, submitID, cancelInput) and having the touch listeners call them. That way the keyboard path and the touch path cannot drift apart. The move does not change behaviour. submitID keeps the IDCnt!=0 test, the Modle-dependent log line, the "TPMSMODLE" byte-array key and the finish for both outcomes. The comments about the packed bytes reusing the mode's key name and trailing nibbles staying F move with that code. The listeners still swap their button images exactly as before.

For typing a digit I'm adding appendDigit(int value). It builds the mask from the value: 0xF0|value for the low nibble and (value<<4)|0x0F for the high nibble. For every value from 0 to 15 these give the same masks the hex keys write out literally. For 3 that is 0xF3 and 0x3F, and for F it is 0xFF both ways. It uses the same IDCnt<IDCntMax bound, so extra digits are dropped just as they are on screen. It appends the uppercase hex character to IDDisp, matching what the on-screen keys show.

I'm deliberately not rewriting the sixteen touch listeners to call appendDigit. That is a worthwhile follow-up, but it would touch every listener and their image swapping. This feature only needs the packing to be identical. A test should pin that down by checking every value from 0 to 15 in both nibble positions against the hand-written masks.

Second, I'm adding removeLastDigit for Delete. It does nothing when IDCnt is 0. Otherwise it decrements IDCnt and ORs the vacated nibble back to F, using 0x0F when the new IDCnt is odd and 0xF0 when it is even, so the AND packing can fill that nibble again. It then drops the last character from IDDisp. The display and IDCnt stay in step because the code only ever appends to IDDisp alongside IDCnt++ and only empties it alongside IDCnt=0. The length check before trimming is only a safety net.

Here is an example in the four-digit mode. Typing 1, 2, 3 leaves mTireID as 0x12 0x3F with IDCnt 3 and "123" on screen. Today the only way to fix the 3 is Clear and retype. With the change, Delete makes IDCnt 2. That is even, so mTireID[1] becomes 0x3F|0xF0 = 0xFF and the display shows "12". Typing A then makes mTireID[1] 0xFF&0xAF = 0xAF, and OK returns 0x12 0xAF. Pressing Delete with nothing typed leaves IDCnt at 0 and the bytes at 0xFF.

For where to catch the keys, onKeyDown is the obvious choice, but I'm using dispatchKeyEvent instead. Once a hardware key is pressed, the window leaves touch mode and a Button can take focus. A focused clickable view consumes Enter and the D-pad centre itself, so onKeyDown would probably never see Enter. dispatchKeyEvent runs before the view hierarchy does.

For the keys I recognise, the action runs on ACTION_DOWN, and I return true for every action. That way the matching ACTION_UP does not reach a focused button as a stray release. Any key I don't recognise goes to super.dispatchKeyEvent, so D-pad navigation and Back still work. Back still ends up in onBackPressed and stays ignored.

Mapping relies on the key codes being contiguous. KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_A to KEYCODE_F are each consecutive, so a small hexDigitForKey can return the value or -1. Letters beyond F return -1 and fall through unhandled. Auto-repeat is allowed for digits and Delete, so holding Delete erases digits one after another. Enter and Escape act only when getRepeatCount() is 0, so holding Enter does not submit again while the activity is finishing.

Enter with no digits typed returns RESULT_CANCELED, exactly as the OK button does, because it runs the same submitID. Escape matches Cancel.

The only import needed is android.view.KeyEvent. Everything else is already available: Arrays is already imported, Character and CharSequence come from java.lang and need no import, and the TextView methods are already used in the file.

The note on onBackPressed says the screen closes only through OK or Cancel. That remains true in substance, but it should now say that the keyboard's Enter and Escape reach those same two paths, each of which sets a result first. Nothing the two calling screens receive changes: the key name, the byte layout, the result codes and the refusal of Back are all preserved.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -88,6 +89,81 @@
    		KBHandle();
     }
       
+	/**
+	 * Types one hex digit, value 0 to 15, packed the same way the on-screen hex keys do: an even
+	 * IDCnt fills the high nibble and an odd IDCnt the low one, by ANDing a mask that holds the
+	 * digit in the target nibble and F in the other. Digits past IDCntMax are dropped silently.
+	 */
+	private void appendDigit(int value) {
+		if(IDCnt<IDCntMax) {
+			if((IDCnt&1)==1) {
+				mTireID[IDCnt/2]=(byte) (mTireID[IDCnt/2]&(0xF0|value));
+			}
+			else {
+				mTireID[IDCnt/2]=(byte) (mTireID[IDCnt/2]&((value<<4)|0x0F));
+			}
+			IDDisp.append(String.valueOf(Character.toUpperCase(Character.forDigit(value, 16))));
+			IDCnt++;
+		}
+	}
+
+	/**
+	 * Takes back the last typed digit. Its nibble is set back to F, so the AND packing can fill it
+	 * again, and its character leaves the display. Does nothing when no digit is typed.
+	 */
+	private void removeLastDigit() {
+		if(IDCnt==0)
+			return;
+		IDCnt--;
+		if((IDCnt&1)==1) {
+			mTireID[IDCnt/2]=(byte) (mTireID[IDCnt/2]|0x0F);
+		}
+		else {
+			mTireID[IDCnt/2]=(byte) (mTireID[IDCnt/2]|0xF0);
+		}
+		CharSequence TextStr = IDDisp.getText();
+		if(TextStr.length()>0)
+			IDDisp.setText(TextStr.subSequence(0, TextStr.length()-1));
+	}
+
+	// Resets the count, the bytes and the display together, as the AND-only packing needs.
+	private void clearDigits() {
+		IDCnt=0;
+		Arrays.fill(mTireID, (byte) 0xFF);
+		IDDisp.setText("");
+	}
+
+	/**
+	 * Hands the typed ID back and finishes. With no digits typed, the caller gets RESULT_CANCELED
+	 * and no data.
+	 */
+	private void submitID() {
+		if(IDCnt!=0) {
+			Bundle Databuf = new Bundle();
+			if(Modle==TPMSMainActivity.Sensor_TPMS_MODLE)
+				Log.d(TAG, String.format("%d : %02x %02x",IDCnt,mTireID[0],mTireID[1]));
+			else
+				Log.d(TAG, String.format("%d : %02x %02x %02x",IDCnt,mTireID[0],mTireID[1],mTireID[2]));
+			// The packed bytes go back under the same key name that carried the int mode on the
+			// way in. Untyped trailing nibbles stay F. Example: with 4 digits allowed, typing
+			// "123" returns 0x12 0x3F.
+			Databuf.putByteArray("TPMSMODLE", mTireID);
+			Intent intent = new Intent();
+			intent.putExtras(Databuf);
+			setResult(RESULT_OK, intent);
+		}
+		else
+			setResult(RESULT_CANCELED);
+		// Finishes for both outcomes, after the result has been set.
+		finish();
+	}
+
+	// Always returns RESULT_CANCELED, even when digits have been typed.
+	private void cancelInput() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	/**
 	 * Wires every keypad button. Each button swaps to its "_over" image on ACTION_DOWN and back on
 	 * ACTION_UP. Hex keys act on DOWN; OK and Cancel act on UP.
@@ -579,9 +655,7 @@
 								Log.d(TAG, "KeyClear ACTION_DOWN");
 			                    v.setBackground(getResources().getDrawable(R.drawable.number_clear_over));
 			                    // Acts on DOWN, as the digit keys do.
-			                    IDCnt=0;
-			                    Arrays.fill(mTireID, (byte) 0xFF);
-			                    IDDisp.setText("");
+			                    clearDigits();
 			                    return true;
 			                case MotionEvent.ACTION_UP:
 			                    v.setBackground(getResources().getDrawable(R.drawable.number_clear));
@@ -602,27 +676,8 @@
 			                    return true;
 			                case MotionEvent.ACTION_UP:
 			                    v.setBackground(getResources().getDrawable(R.drawable.number_ok));
-			                    // The result is sent only on release. With no digits typed, the
-			                    // caller gets RESULT_CANCELED and no data.
-			                    if(IDCnt!=0) {
-			                    	Bundle Databuf = new Bundle();
-			                    	if(Modle==TPMSMainActivity.Sensor_TPMS_MODLE)
-			                    		Log.d(TAG, String.format("%d : %02x %02x",IDCnt,mTireID[0],mTireID[1]));
-			                    	else
-			                    		Log.d(TAG, String.format("%d : %02x %02x %02x",IDCnt,mTireID[0],mTireID[1],mTireID[2]));
-									// The packed bytes go back under the same key name that
-									// carried the int mode on the way in. Untyped trailing nibbles
-									// stay F. Example: with 4 digits allowed, typing "123" returns
-									// 0x12 0x3F.
-									Databuf.putByteArray("TPMSMODLE", mTireID);
-									Intent intent = new Intent();
-									intent.putExtras(Databuf);
-									setResult(RESULT_OK, intent);
-			                    }
-			                    else
-			                    	setResult(RESULT_CANCELED);
-			                    // Finishes for both outcomes, after the result has been set.
-			                    finish();
+			                    // The result is sent only on release.
+			                    submitID();
 			                    return true;
 			            }
 			            return false;
@@ -641,8 +696,7 @@
 			                    return true;
 			                case MotionEvent.ACTION_UP:
 			                    v.setBackground(getResources().getDrawable(R.drawable.number_back));
-			                    setResult(RESULT_CANCELED);
-			                    finish();
+			                    cancelInput();
 			                    return true;
 			            }
 			            return false;
@@ -700,8 +754,60 @@
 	}
     
 	/**
+	 * Returns the hex value of a keyboard digit or letter key, 0 to 15, or -1 for any other key.
+	 */
+	private static int hexDigitForKey(int keyCode) {
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9)
+			return keyCode-KeyEvent.KEYCODE_0;
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_F)
+			return 10+keyCode-KeyEvent.KEYCODE_A;
+		return -1;
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad. Keys are caught here, before a focused button can
+	 * consume them. Hex keys type a digit, Delete removes the last one, Clear clears, Enter acts as
+	 * OK and Escape as Cancel. Handled keys act on ACTION_DOWN and are consumed for every action;
+	 * all other keys, Back included, go on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction()==KeyEvent.ACTION_DOWN;
+		int digit = hexDigitForKey(keyCode);
+		if(digit>=0) {
+			if(down)
+				appendDigit(digit);
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				if(down)
+					removeLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				if(down)
+					clearDigits();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if(down && event.getRepeatCount()==0)
+					submitID();
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if(down && event.getRepeatCount()==0)
+					cancelInput();
+				return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * With back ignored and setFinishOnTouchOutside(false), the screen closes only through OK or
-	 * Cancel, and each of those sets a result first.
+	 * Cancel, on screen or through the keyboard's Enter and Escape, and each of those sets a
+	 * result first.
 	 */
 	@Override
 	public void onBackPressed()
